Tidy up how the player page switches between the live view and a replay. Starting the live view and starting a replay each spell out the same steps by hand: resume and show the page, then make one of the two chat areas visible and hide the other. The fragment transactions around them are also written in three different layouts. Someone who changes one path can easily miss the other, and a replay could then appear with the wrong chat area. Each of these steps should be written once. What the user sees must stay exactly as it is today.

The page has two modes, and each one is entered from its own method. startLive handles a live room and playBack handles a recorded video. Both have to bring the fragment to the resumed state, show it through parentFragmentManager, and decide which of flChat and llReplay is visible. Today each method does all of that by itself.

The two copies already look different even though they do the same thing. startLive sets the two visibilities first and then runs a four-line transaction with a comment explaining the lifecycle cap. playBack packs the same transaction into one long line with no comment, removes the live player, and only then sets the visibilities. A reader has to compare them piece by piece to learn that the parent transaction is identical and that the visibility pairs are exact opposites.

The child transactions repeat a pattern too. startLive adds two fragments, onConfigurationChanged replaces the chat surface, and playBack removes whatever sits in R.id.container. Each of them opens with beginTransaction() and ends with commitAllowingStateLoss(). That ending is a deliberate choice for the whole page, but it is restated five times when the two parent transactions are counted. If one of them were written with plain commit(), that call could throw once the state has been saved, and nothing in the code would point out the inconsistency.

I will put the mode switch into one private method, showPage, which takes a Boolean named live. It runs the parent transaction and then derives both visibilities from that one argument, so the two areas can never be visible or hidden together by mistake. The five transactions go through a small private extension on FragmentManager, commitLossy, which opens the transaction, applies the given block and commits with state loss allowed. Inside the block for the parent manager, this refers to the transaction, so the fragment has to be written as this@PlayVideoFragment.

I considered going further and merging startLive and playBack into one method with a mode parameter. That would be worse, because they share only this opening part. startLive is guarded by liveStarted and creates the float window session, while playBack can run again for each replay and ends by restarting the video view. An enum for the mode also seems too much for two states. The fragment library's Kotlin extensions offer a similar transaction helper, but I would have to check that the module depends on them, and a one-line extension avoids the question.

Take a replay with liveStatus 0 that is picked while the live view is on screen. Today playBack passes its first check, queues the parent transaction, queues the removal of the fragment found in R.id.container, sets flChat to GONE and sets llReplay to VISIBLE. With the new code showPage(live = false) queues the same parent transaction and sets flChat to GONE and llReplay to VISIBLE, and then the removal is queued. The final state is the same. A history with liveStatus 1 or 2 still returns before any of this happens.

For the first start of a live room, the present code sets llReplay to GONE and flChat to VISIBLE, and then shows the fragment. showPage(live = true) gives exactly those two values. The following steps keep their order: the float window session is created, and then LiveFragment and the chat surface are added in a single child transaction. A second call still returns at the liveStarted check, so nothing is added twice.

The order inside each method does shift a little. In startLive the visibilities are now set after the parent transaction is committed, and in playBack they are set before the child removal is committed. This is safe because commitAllowingStateLoss only schedules the work on the main thread, so neither transaction executes before the running method returns. The parent transaction is still queued ahead of the child one in both methods, and that is the order I want to preserve.

Nothing changes for code outside the class. LiveActivity constructs PlayVideoFragment with no arguments, and LiveRoomTest finds it among the fragments of the activity's supportFragmentManager. Both keep working, since the constructor is untouched and both new functions are private. The only additions at the top of the file are the imports of FragmentManager and FragmentTransaction, which the extension needs for its receiver and its block.

A test should pin down the visible result of each mode rather than the helpers. After a live start, flChat is visible and llReplay is gone. After a switch to a replay with status 0, the two are reversed and R.id.container no longer holds a fragment. A rotation in a live room should leave exactly one chat surface in R.id.flChat and keep the fragment in the container. These checks would hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,19 +99,27 @@
     private fun startLive() {
         if (liveStarted) return
         liveStarted = true
-        binding.llReplay.visibility = View.GONE
-        binding.flChat.visibility = View.VISIBLE
-        // Lifts the fragment's lifecycle cap to RESUMED and shows it in the parent manager.
-        parentFragmentManager.beginTransaction()
-            .setMaxLifecycle(this, Lifecycle.State.RESUMED)
-            .show(this)
-            .commitAllowingStateLoss()
+        showPage(live = true)
         // Requires liveId to be set by the time a live status arrives; the !! throws otherwise.
         PipManager2.create(requireActivity().intent, liveVM.liveId!!)
-        childFragmentManager.beginTransaction()
-            .add(R.id.container, LiveFragment())
-            .add(R.id.flChat, surfaceFor(resources.configuration.orientation))
-            .commitAllowingStateLoss()
+        childFragmentManager.commitLossy {
+            add(R.id.container, LiveFragment())
+            add(R.id.flChat, surfaceFor(resources.configuration.orientation))
+        }
+    }
+
+    /**
+     * Shows this fragment with the chat area of the given mode: flChat for the live room,
+     * llReplay for a replay. The other area is hidden.
+     */
+    private fun showPage(live: Boolean) {
+        // Lifts the fragment's lifecycle cap to RESUMED and shows it in the parent manager.
+        parentFragmentManager.commitLossy {
+            setMaxLifecycle(this@PlayVideoFragment, Lifecycle.State.RESUMED)
+            show(this@PlayVideoFragment)
+        }
+        binding.flChat.visibility = if (live) View.VISIBLE else View.GONE
+        binding.llReplay.visibility = if (live) View.GONE else View.VISIBLE
     }
 
     /**
@@ -122,9 +132,9 @@
         super.onConfigurationChanged(newConfig)
         if (liveStarted) {
             // Only the chat surface is replaced; LiveFragment in the container keeps running.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flChat, surfaceFor(newConfig.orientation))
-                .commitAllowingStateLoss()
+            childFragmentManager.commitLossy {
+                replace(R.id.flChat, surfaceFor(newConfig.orientation))
+            }
         }
     }
 
@@ -132,11 +142,11 @@
     private fun playBack(history: History?) {
         // Anything other than status 1 or 2, such as 0, is played as a replay.
         if (history == null || history.liveStatus == 1 || history.liveStatus == 2) return
-        parentFragmentManager.beginTransaction().setMaxLifecycle(this, Lifecycle.State.RESUMED).show(this).commitAllowingStateLoss()
         // a replay picked in a live room takes the place of the live player and its chat surface
-        childFragmentManager.findFragmentById(R.id.container)?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-        binding.flChat.visibility = View.GONE
-        binding.llReplay.visibility = View.VISIBLE
+        showPage(live = false)
+        childFragmentManager.findFragmentById(R.id.container)?.let { livePlayer ->
+            childFragmentManager.commitLossy { remove(livePlayer) }
+        }
         // Switching from one replay to a different one clears the chat. The first replay, or
         // replaying the same one, keeps the messages already in the list.
         if (shownReplay != null && shownReplay?.noticeId != history.noticeId) {
@@ -161,4 +171,12 @@
         videoView.setUrl(history.url)
         videoView.start()
     }
+
+    /**
+     * Runs the change in one transaction. Every transaction of this page allows state loss,
+     * because an update can arrive after the activity has saved its state.
+     */
+    private fun FragmentManager.commitLossy(change: FragmentTransaction.() -> Unit) {
+        beginTransaction().apply(change).commitAllowingStateLoss()
+    }
 }
